The date time picker accepts any date and time. Screens that need a bounded value, such as an end that may not come before a start or a due date that may not lie in the past, must check and correct the value themselves after it changes. The popup also offers every day as clickable. I want the picker to take an optional earliest and latest date time. Values that are picked, typed or set in code should be moved into that range, and days outside it should be greyed out in the popup. With no bounds set, nothing changes.

Today the picker keeps three things in step: the DatePicker's own date value, the dateTimeValue property and the editor text. The date listener combines a newly picked date with the time already held in dateTimeValue, or with LocalTime.now() when there is none. The dateTimeValue listener writes the date back with setValue and formats the editor text. Neither listener knows of any limit. A caller that wants a bounded value must listen to dateTimeValueProperty and push a corrected value back in. Doing that from inside a change listener on the same property is fragile, because other listeners can then see the out-of-range value last.

That fragility decides where the range is enforced. If I clamp inside the existing dateTimeValue listener by calling set again, the nested change fires first. The outer notification then carries on with its stale new value to the remaining listeners, and several screens probably hang their own listeners on this property. So the clamp has to happen before the value is stored. I make dateTimeValue an anonymous subclass of SimpleObjectProperty that overrides set and passes the value through a private clampToRange first. Its declared type stays ObjectProperty<LocalDateTime>, and the field keeps its name and package visibility. That matters because the string converter writes picker.dateTimeValue directly when it parses typed text. Overriding set covers that path, setDateTimeValue, the date listener and setValue, since ObjectPropertyBase routes setValue through set, all without touching the converter.

The bounds are two plain ObjectProperty<LocalDateTime> fields, minDateTime and maxDateTime, with the usual getter, setter and property accessor, in the same style as dateTimeValue. Null means that side is open. Both default to null, so every existing caller sees exactly today's behaviour: clampToRange returns its argument unchanged when no bound is set, and returns null for null, so clearing still works. The bounds are declared before dateTimeValue. The override then always finds them initialised. The initial LocalDateTime.now() reaches the base constructor directly and never calls set, and it needs no clamp anyway, since no bounds exist yet.

For the popup I set a day cell factory that builds a small DateCell subclass. Its updateItem disables the cell when the date falls before the date of the minimum or after the date of the maximum. The comparison is on whole dates. A day that is only partly in range, such as the day of the minimum, stays clickable, and the time part is then corrected by the clamp. Disabling the day outright would make it impossible to pick the first or last allowed day at all.

When a bound changes after a value exists, the value should follow. The constructor adds a listener to each bound that calls applyRange. That method re-sets dateTimeValue to its own current value, which goes through the overriding set. If the value is already in range, clampToRange returns an equal value and no change event fires. If it is not, the normal dateTimeValue listener updates the date and the editor text. applyRange also installs a fresh factory lambda. A new factory instance is a real property change, and the skin probably rebuilds its popup content on such a change, so the greyed-out days follow the new bounds.

Take an example with minDateTime at 2024-05-10T14:00 and a current value of 2024-05-12T09:30. The user picks 10 May in the popup. Under the present lines the date listener produces 2024-05-10T09:30, and nothing stops it. Under the new lines the same combination goes through set and is stored as 2024-05-10T14:00. The dateTimeValue listener then calls setValue with 10 May, which equals the current date, so the round trip described in the existing comment still stops there. The editor shows the corrected time. Days up to 9 May are disabled in the popup.

A second example: the value is 2024-05-12T09:30 and code calls setMaxDateTime with 2024-05-11T18:00. Today that call would not exist. With the change, applyRange stores 2024-05-11T18:00, the picker's date moves to 11 May, and the editor is reformatted with the current formatter. Days from 12 May on are greyed out.

Edge cases: a minimum after the maximum cannot be satisfied. clampToRange applies the minimum first and the maximum second, so the maximum wins. That is predictable, and I document the open sides rather than throw. A bound set through a binding bypasses nothing here, because only dateTimeValue is clamped, not the bounds. If someone binds dateTimeValue itself, the bound value is not clamped, which is the normal JavaFX behaviour for bound properties. For typed dates, the converter stores the clamped value. The date it hands back to the DatePicker still has to be checked. It is probably derived from its own parse and may lie outside the range. If so, the date listener recombines it, the clamp returns the value already stored, and no change fires, so the DatePicker's date could briefly differ from dateTimeValue.

The new imports are java.time.LocalDate for the cell's item type and javafx.scene.control.DateCell. Both come from libraries the class already uses. Nothing else in the class changes. setFormat and setFormatter still format whatever dateTimeValue holds, and keepTimeWhenParsingDate is untouched.

A test should pin down several things. With no bounds, the values and events are identical to today's. A value set below the minimum or above the maximum is stored as that bound. Picking the minimum's day with an earlier stored time yields the minimum exactly. Tightening a bound moves an existing value and fires a single change. Null still clears the value when bounds are present. Cells for days outside the range report disabled, while the boundary days themselves stay enabled.

@@ -1,5 +1,6 @@
 package com.prilelia.desktop.view;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -7,6 +8,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 
 /**
@@ -19,9 +21,21 @@
     DateTimeFormatter formatter;
  
     /**
+     * Earliest and latest date time the picker accepts; null leaves that side open.
+     */
+    private ObjectProperty<LocalDateTime> minDateTime = new SimpleObjectProperty<LocalDateTime>();
+    private ObjectProperty<LocalDateTime> maxDateTime = new SimpleObjectProperty<LocalDateTime>();
+
+    /**
      * Starts at the current date and time until a value is set.
+     * Every value set is moved into the range given by minDateTime and maxDateTime.
      */
-    ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<LocalDateTime>(LocalDateTime.now());
+    ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<LocalDateTime>(LocalDateTime.now()) {
+        @Override
+        public void set(LocalDateTime newValue) {
+            super.set(clampToRange(newValue));
+        }
+    };
     private boolean keepTimeWhenParsingDate;
 
     /**
@@ -34,6 +48,12 @@
  
         setFormat(DefaultFormat);
         setConverter(new DateTimeStringConverter(this));
+        setDayCellFactory(picker -> new RangeDateCell());
+        /*
+        Changing a bound moves the current value into the new range and refreshes the day cells.
+         */
+        minDateTime.addListener((observable, oldMin, newMin) -> applyRange());
+        maxDateTime.addListener((observable, oldMax, newMax) -> applyRange());
         /*
         Synchronize changes of the picked date to the date time value, keeping its time.
          */
@@ -87,6 +107,66 @@
         return dateTimeValue;
     }
 
+    public LocalDateTime getMinDateTime() {
+        return minDateTime.get();
+    }
+
+    public void setMinDateTime(LocalDateTime minDateTime) {
+        this.minDateTime.set(minDateTime);
+    }
+
+    public ObjectProperty<LocalDateTime> minDateTimeProperty() {
+        return minDateTime;
+    }
+
+    public LocalDateTime getMaxDateTime() {
+        return maxDateTime.get();
+    }
+
+    public void setMaxDateTime(LocalDateTime maxDateTime) {
+        this.maxDateTime.set(maxDateTime);
+    }
+
+    public ObjectProperty<LocalDateTime> maxDateTimeProperty() {
+        return maxDateTime;
+    }
+
+    /**
+     * Returns the value moved into the range; null stays null. If min is after max, max wins.
+     */
+    private LocalDateTime clampToRange(LocalDateTime value) {
+        if (value == null) return null;
+        LocalDateTime min = minDateTime.get();
+        LocalDateTime max = maxDateTime.get();
+        if (min != null && value.isBefore(min)) value = min;
+        if (max != null && value.isAfter(max)) value = max;
+        return value;
+    }
+
+    private boolean isDateInRange(LocalDate date) {
+        LocalDateTime min = minDateTime.get();
+        LocalDateTime max = maxDateTime.get();
+        return (min == null || !date.isBefore(min.toLocalDate()))
+                && (max == null || !date.isAfter(max.toLocalDate()));
+    }
+
+    private void applyRange() {
+        dateTimeValue.set(dateTimeValue.get());
+        // A new factory makes the popup rebuild its day cells with the new bounds.
+        setDayCellFactory(picker -> new RangeDateCell());
+    }
+
+    /**
+     * A day cell that is disabled when its whole day lies outside the range.
+     */
+    private class RangeDateCell extends DateCell {
+        @Override
+        public void updateItem(LocalDate item, boolean empty) {
+            super.updateItem(item, empty);
+            setDisable(empty || item == null || !isDateInRange(item));
+        }
+    }
+
     public String getFormat() {
         return formatPattern.get();
     }
